The marriage card always shows its title and its button, even when the extension has no text for them. A card without a title leaves an empty title row. A card without a button text still has a tappable, blank button. A card with a button text but no send_message posts an empty reply under code 32 when tapped. Missing parts should be hidden instead, and a tap should only post a reply when there is one. The width setup for the container and the background is also duplicated and should be tidied while this binding is reworked.

Today bindViewHolder passes each text through StringUtils2.nullToEmpty and sets it on the holder. That keeps a recycled holder from showing an old value, but nothing else looks at the result. The title and button views stay in whatever visibility the layout gives them. The button's click listener is installed unconditionally and reads marriageMessage.getSend_message() at tap time. It puts that value under "marriage_content" and calls callback.onMapResult(32, map), whether the value is null or empty.

Two inputs show the gap. In the first, the title is "Proposal", the button text is null and send_message is "yes". The card shows a button with an empty label, and tapping that blank area posts "yes". In the second, the button text is "Accept" and send_message is null. The button looks normal, but a tap posts a map whose "marriage_content" is null, so whatever handles code 32 gets a reply with no content. Neither case is a usable card. The cause is that the binding treats the extension as always complete.

With the new lines, both inputs hide the button and install no click listener. For the first input the title "Proposal" stays visible. A card with an empty or missing title hides the title view. A card with a title, a button text and a send_message looks and behaves as before. The tap still posts the same send_message under the same key with code 32, so the callback contract is unchanged.

I resolve the three texts once at the top of the bind, each through nullToEmpty. The decisions then work on plain strings, and TextUtils.isEmpty from the platform makes each test a single readable condition. The send_message is captured at bind time rather than read inside the lambda. Since the lambda closes over the same bound message, it sends the same value as before, now known to be non-empty. The comment about the listener being replaced on each bind still holds, so I keep it in adjusted form.

Recycling is the main edge case. The holder that showed a card without a button may next show a full one. So visibility is set on both branches every bind, and when the card cannot reply the listener is cleared with setOnClickListener(null) rather than left in place. Otherwise a stale lambda from an earlier message could fire on a hidden-then-shown button. The body text is left as it is. The card is built around it, and an empty body is not the kind of broken state the title and button are.

I considered disabling the button instead of hiding it. A disabled button with no label still takes space and looks broken, and a disabled button with a label but no reply would suggest something the user can never do. Hiding matches how the title is handled, so the card reads as a plain message when it has no action.

The width code repeats the same four steps for cardContainer and cardBackground, differing only in the dp passed to DensityUtils.dpToPx: 0 for the container and -8 for the background. I move those steps into one private method that takes the view and the dp adjustment. It computes the width from TextWidthHelper.getInstance().computeMaxContentWidth, assigns it to the view's layout params and sets them back, as each call site does now. The resulting widths are identical, and the comment above the calls is rewritten so it no longer talks about the two separate blocks. The long-press wiring after it stays untouched.

A test should pin down several cases. A full card shows both views and posts its send_message with code 32. A null button text hides the button and clearing the listener means a performClick posts nothing. A null send_message does the same even when a button text exists. An empty title hides the title view. Rebinding a holder from an incomplete card to a complete one restores visibility and a working listener. The container and background widths should still differ by the pixel value of 8dp.

@@ -6,6 +6,7 @@
  */
 package com.obdario.chat.adapter.message;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,28 +33,38 @@
     public void bindViewHolder(final CardHolder holder, final ChatMessage message, final int position) {
         final MarriageMessage marriageMessage = message.getUserExt().getMarriage();
 
+        final String titleText = StringUtils2.nullToEmpty(marriageMessage.getTitle_text());
+        final String buttonText = StringUtils2.nullToEmpty(marriageMessage.getButton_text());
+        final String sendMessage = StringUtils2.nullToEmpty(marriageMessage.getSend_message());
+
         // nullToEmpty makes missing texts show as empty rather than keeping a recycled value.
         holder.bodyText.setText(StringUtils2.nullToEmpty(message.getBody()));
-        holder.buttonText.setText(StringUtils2.nullToEmpty(marriageMessage.getButton_text()));
-        holder.titleText.setText(StringUtils2.nullToEmpty(marriageMessage.getTitle_text()));
+        holder.buttonText.setText(buttonText);
+        holder.titleText.setText(titleText);
+
+        // A card without a title hides the title, and a card without a button text or without a
+        // send_message hides the button, so no blank button or empty reply remains. Visibility is
+        // set on every bind because holders are recycled.
+        holder.titleText.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        final boolean canReply = !TextUtils.isEmpty(buttonText) && !TextUtils.isEmpty(sendMessage);
+        holder.buttonText.setVisibility(canReply ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on each bind, so it posts the send_message of the message
-        // currently bound.
-        holder.buttonText.setOnClickListener(view -> {
-            Map map = new HashMap();
-            map.put("marriage_content", marriageMessage.getSend_message());
-            callback.onMapResult(32, map);
-        });
+        // currently bound. Without a reply it is cleared so a recycled listener cannot fire.
+        if (canReply) {
+            holder.buttonText.setOnClickListener(view -> {
+                Map map = new HashMap();
+                map.put("marriage_content", sendMessage);
+                callback.onMapResult(32, map);
+            });
+        } else {
+            holder.buttonText.setOnClickListener(null);
+        }
 
-        ViewGroup.LayoutParams layoutParams = holder.cardContainer.getLayoutParams();
-        // The container width takes no adjustment, while the background below passes -8dp
-        // converted to pixels. Both follow the same maximum content width.
-        layoutParams.width = TextWidthHelper.getInstance().computeMaxContentWidth(DensityUtils.dpToPx(holder.cardContainer.getContext(),0));
-        holder.cardContainer.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams backgroundParams = holder.cardBackground.getLayoutParams();
-        backgroundParams.width  = TextWidthHelper.getInstance().computeMaxContentWidth(DensityUtils.dpToPx(holder.cardBackground.getContext(),-8));
-        holder.cardBackground.setLayoutParams(backgroundParams);
+        // The container width takes no adjustment, while the background passes -8dp converted
+        // to pixels. Both follow the same maximum content width.
+        applyMaxContentWidth(holder.cardContainer, 0);
+        applyMaxContentWidth(holder.cardBackground, -8);
 
         // 设置长按监听
         holder.guestView.setTag(position);
@@ -61,6 +72,16 @@
         holder.guestView.setOnLongClickListener(this);
     }
 
+    /**
+     * Sets the view's width to the maximum content width from TextWidthHelper, computed with the
+     * given dp adjustment converted to pixels.
+     */
+    private void applyMaxContentWidth(View view, int adjustDp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = TextWidthHelper.getInstance().computeMaxContentWidth(DensityUtils.dpToPx(view.getContext(), adjustDp));
+        view.setLayoutParams(params);
+    }
+
     @Override
     public CardHolder createViewHolder(View itemView, boolean isSentDirection) {
         return new CardHolder(itemView, isSentDirection,R.layout.view_message_marriage);
